The order detail page repeats the same groups of view-hiding statements in several state methods. The ship and completion time rows are hidden line by line in four of them. The run that hides every bottom button but delete is copied in full for both cancelled and closed orders. If a row or button changes, each copy must be found and updated, and a missed one leaves a stray control in just one order state. Each group should be stated once. What every order state shows and hides must stay exactly as it is today.

Each state method sets up the page by switching individual views to GONE. Four of them, showPendingPaymentState, showPendingShipmentState, showCancelledState and showTradeClosedState, contain the same four statements for the ship and completion times: the send label, the send value, the done label and the done value. The cancelled and closed methods then go on with the same five statements for the buttons first, two, blue, three and four. The comment in the closed method even says that it hides the same buttons as the cancelled state, but only the copied lines keep that true.

The weakness is in upkeep, since the page behaves correctly now. A time row consists of two views, a label and a value, so it is easy to touch one and forget the other in one of four places. Such a slip would appear only for orders in that particular state, which makes it hard to notice. I want the comment's claim about cancelled and closed orders to hold because both run the same code.

I give each group its own private method. hideSendAndDoneTimes covers the four time views, and hideButtonsExceptDelete covers the five buttons. They remain separate because their users differ: pending payment and pending shipment need the time rows hidden but have their own choice of buttons, while cancelled and closed need both. One method for all nine views would suit only two of the four states.

I also consider folding cancelled and closed into one method with parameters, as they look so alike. They differ in ways that matter, though. Cancelled also hides the pay time and writes 订单已关闭 into the state message, whereas closed leaves the pay time alone and hides the message. Parameters for those differences would make the result harder to read than two short methods. A generic helper taking a list of view ids is another possibility, but then every caller would still spell out its ids, and that list is exactly what is repeated today.

Take a closed order. Under the present lines, showTradeClosedState sets the four send and done views to GONE, then the five buttons to GONE, then writes 交易关闭 and hides the message. Under the new lines it calls hideSendAndDoneTimes and hideButtonsExceptDelete, which set the same nine views to GONE in the same order, and the title and message lines follow as before. The pay time and the delete button are touched by neither helper, so both keep whatever visibility they had when the method started.

Now take an order awaiting shipment. Today the four time views go to GONE and the method then hides button zero, button two and the blue button in its own lines. With the change, the first four become a single call and the button lines stay where they are. I do not use the button helper here, because it would hide button first, and this method's comment says that the invoice button is the one to keep. Pending payment is the same kind of case: it hides the pay label and value itself, calls the time helper, and then sets the amount label to 应付金额.

The helpers look views up through view?.findViewById just as the present statements do, so a missing root view or a missing child is still skipped silently. They only ever set GONE. Making rows visible again for a later state is therefore no part of their job, and any code that does so still has to cover the same views as before. Both methods are private and newInstance is untouched, so the payment screens that open this page with an order type and an order id notice nothing.

A test should pin down visibility per state. For each of the four methods, start with every time row and button visible, run the state, and compare the full set of hidden views with today's. The most telling checks are that closed keeps the pay time while cancelled hides it, that both keep button zero, and that pending shipment keeps button first.

@@ -338,10 +338,7 @@
     view?.findViewById<TextView>(R.id.commodity_detail_state_prompt)?.text = "待付款"
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_pay_label)?.visibility = View.GONE
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_pay)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done)?.visibility = View.GONE
+    hideSendAndDoneTimes()
     view?.findViewById<TextView>(R.id.tv_commodity_detail_price_payable_label)?.text = "应付金额"
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_zero)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_first)?.visibility = View.GONE
@@ -360,10 +357,7 @@
   private fun showPendingShipmentState() {
     // Pending shipment keeps only the invoice button of the bottom actions, and shows the pay time
     // but not the ship or completion times.
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done)?.visibility = View.GONE
+    hideSendAndDoneTimes()
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_zero)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_two)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_blue)?.visibility = View.GONE
@@ -417,42 +411,49 @@
     // Cancelled hides every time row except creation, and every bottom button except delete.
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_pay_label)?.visibility = View.GONE
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_pay)?.visibility = View.GONE
+    hideSendAndDoneTimes()
+    hideButtonsExceptDelete()
+
+    view?.findViewById<TextView>(R.id.commodity_detail_state_prompt)?.text = "交易取消"
+    view?.findViewById<TextView>(R.id.commodity_detail_state_message)?.text = "订单已关闭"
+    commodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 0)
+    view?.findViewById<RecyclerView>(R.id.rv_wait_payment_detail)?.adapter = commodityDetailGoodsAdapter
+    bindAdapterListeners()
+  }
+
+  /** 已关闭 ——交易关闭*/
+  private fun showTradeClosedState() {
+    // Closed keeps the pay time, hides the same buttons as the cancelled state, and hides the
+    // state message instead of writing text into it.
+    hideSendAndDoneTimes()
+    hideButtonsExceptDelete()
+
+    view?.findViewById<TextView>(R.id.commodity_detail_state_prompt)?.text = "交易关闭"
+    view?.findViewById<TextView>(R.id.commodity_detail_state_message)?.visibility = View.GONE
+    commodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 0)
+    view?.findViewById<RecyclerView>(R.id.rv_wait_payment_detail)?.adapter = commodityDetailGoodsAdapter
+    bindAdapterListeners()
+  }
+
+  /**
+   * Hides the ship and completion time rows; the pay time row is left to the calling state.
+   */
+  private fun hideSendAndDoneTimes() {
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send_label)?.visibility = View.GONE
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send)?.visibility = View.GONE
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done_label)?.visibility = View.GONE
     view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done)?.visibility = View.GONE
+  }
+
+  /**
+   * Hides every bottom button except delete, whose visibility is not touched here.
+   */
+  private fun hideButtonsExceptDelete() {
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_first)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_two)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_blue)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_three)?.visibility = View.GONE
     view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_four)?.visibility = View.GONE
-
-    view?.findViewById<TextView>(R.id.commodity_detail_state_prompt)?.text = "交易取消"
-    view?.findViewById<TextView>(R.id.commodity_detail_state_message)?.text = "订单已关闭"
-    commodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 0)
-    view?.findViewById<RecyclerView>(R.id.rv_wait_payment_detail)?.adapter = commodityDetailGoodsAdapter
-    bindAdapterListeners()
-  }
-
-  /** 已关闭 ——交易关闭*/
-  private fun showTradeClosedState() {
-    // Closed keeps the pay time, hides the same buttons as the cancelled state, and hides the
-    // state message instead of writing text into it.
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_send)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done_label)?.visibility = View.GONE
-    view?.findViewById<TextView>(R.id.tv_commodity_detail_time_done)?.visibility = View.GONE
-    view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_first)?.visibility = View.GONE
-    view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_two)?.visibility = View.GONE
-    view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_blue)?.visibility = View.GONE
-    view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_three)?.visibility = View.GONE
-    view?.findViewById<Button>(R.id.btn_commodity_detail_bottom_button_four)?.visibility = View.GONE
-
-    view?.findViewById<TextView>(R.id.commodity_detail_state_prompt)?.text = "交易关闭"
-    view?.findViewById<TextView>(R.id.commodity_detail_state_message)?.visibility = View.GONE
-    commodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 0)
-    view?.findViewById<RecyclerView>(R.id.rv_wait_payment_detail)?.adapter = commodityDetailGoodsAdapter
-    bindAdapterListeners()
   }
 
   /**
